The bubble is placed in only two situations: when a selection is made after the tabs have a position, and when the bar's own bounds change. Rebuilding the tabs on a bar that keeps its size can leave the bubble at its old coordinates, which belong to tabs that no longer exist. Resizing the bar while the bubble slides lets it finish at a spot computed for the old width. In both cases the bubble should end up centred on the selected tab's icon as soon as the new layout is known. A slide whose destination is still correct should finish undisturbed.

The bubble and its icon are positioned by hand with setX and setY, so the bar has to recompute their coordinates whenever the tabs move. Today that happens in two places. One is selectItem, which returns early when the target tab's width is still 0 and otherwise places or animates the bubble. The other is onLayout, which places the bubble only when `changed && selectedIndex >= 0 && currentAnimator == null`. The early return in selectItem relies on onLayout to finish the job, and its comment says so.

The gap is that `changed` in onLayout only reports a change to the bar's own bounds. Consider setup() running on a bar that is already laid out. It could be called through setItems, or called again as the home screen does right after setItems. setup() removes all tabs and adds new ones, and those have width 0 until the next layout pass. refresh() then posts a select runnable. Nothing guarantees that runnable runs after the layout pass. If it runs first, selectItem sees width 0 and returns. The layout pass that follows has `changed` false, because the bar kept its size, so nobody places the bubble. It stays visible at coordinates belonging to the old tabs.

Here is a concrete case, with the container's offset at zero and the bubble 105 pixels wide. A 1080 pixel bar with four tabs and tab 1 selected has the bubble's left edge at 270 + (270 − 105) / 2 = 352.5. After setItems with five items, tab 1 spans 216 to 432, so the bubble belongs at 216 + (216 − 105) / 2 = 271.5. Under the present lines it can stay at 352.5 until the user taps something.

The second gap is the `currentAnimator == null` condition. Suppose the bar is resized while a move runs, for instance a 1080 pixel bar with four tabs becoming 2340 pixels wide mid-slide towards tab 2. The move was built with the target 540 + 82.5 = 622.5. onLayout skips because the animator is running, and the slide ends at 622.5 while the tab's new place is 1170 + (585 − 105) / 2 = 1410. That condition is right for the common case, though. applyTabStates changes a label's typeface on every selection, which probably requests a layout while the slide is running. Those passes must leave the move alone.

My plan is to remember that a placement is owed instead of hoping the next layout reports a bounds change. A private flag records that the bubble still has to be put on the selected tab. setup() sets it whenever a selection survives the rebuild. selectItem sets it when it finds the tab without a width, and clears it once it has a laid-out tab to work with. placeBubble clears it as well. onLayout now acts when `changed` or the flag is set, so a layout pass caused by the rebuilt tabs places the bubble even though the bar kept its size. If the selected tab still has no width at that point, for example because the bar itself is zero wide, the flag stays set and the bubble is not made visible at a meaningless position. The present code would show it there.

For the running move, onLayout needs to know where the move is heading. BubbleBarAnimationListener receives its start and end values when it is constructed, so the bar keeps a copy of the target it gave to the move. On a layout with a move running, onLayout compares the freshly computed target with that copy. If they match, the move is left alone and the owed placement counts as done. This keeps today's behaviour for the typeface-induced layouts and for a bar that only shifts position in its parent, since tab coordinates are relative to the bar. If they differ, the move is stopped and the bubble goes straight to the new coordinates.

I considered redirecting the running move to the new target instead of stopping it. The start values the listener holds are coordinates in the old layout, so sliding from them would animate across a geometry that no longer exists. Building a fresh move from the stop point has the same problem. A layout change is also not something the user triggered with a tap, so a snap is the honest response. Dropping the `currentAnimator == null` condition altogether would interrupt every animated selection whenever a label relayout happens, which would break the squash and stretch.

Stopping a move needs the same care in onLayout as in selectItem. cancel() also fires the end listener, which stores the old target in posX and posY. selectItem already captures the stop position before cancelling and restores it afterwards. I am moving that block into a small private helper so both places share it. In onLayout, placeBubble overwrites posX, posY and the bubble's scale right after the stop, so the restored stop position matters only on the selectItem path. There it keeps its current meaning.

The width test is also needed twice, so it becomes a helper that asks whether the tab at an index has been given a width. Widths are never negative, so `> 0` is the exact negation of the old `== 0`. The comment on the early return in selectItem has to change, since it claims onLayout places the bubble only "before the first layout". The new comment says the next layout places it, whatever happens to the bar's bounds.

Ordering between the posted runnable and the layout pass no longer matters. If layout comes first, onLayout places the bubble and clears the flag, then the runnable calls selectItem with equal indices and places it again at the same spot. If the runnable comes first, selectItem leaves the flag set and the layout that follows places the bubble. In the earlier example both orders end at 271.5 instead of possibly 352.5. In the resize example the move stops and the bubble lands at 1410 instead of 622.5.

Some edge cases need checking. When setup() resets selectedIndex to -1, the flag is cleared, and onLayout returns early for a negative index either way. applyTabStates still hides the bubble in that case. When a move is running during setup(), the new tabs produce a target that differs from the stored one in the usual case, so the stale move stops on the next layout. If the geometry happens to come out identical, letting the move finish is correct. cancel() runs synchronously inside onLayout and its listeners only set view properties, which probably request no further layout. The stored move target is written only when a move starts, and it is read only while currentAnimator is not null, so a stale value is never compared.

Nothing public changes. Callers still get the same setItems, setup, refresh, selectItem and setSelectedItemId behaviour, and the fields read by the listener classes keep their names and meaning. The differences a user can see are these: after the tabs are rebuilt the bubble always lands on the selected tab, and a layout that moves the selected tab ends any slide aimed at its old place.

A test should rebuild the items on a measured bar of fixed size with a non-zero selection. It should run the posted runnable before the layout pass and then assert that the bubble's x equals the centred position of the selected new tab. A second case should start an animated selection, relayout the bar at a different width, and assert that currentAnimator is null and the bubble sits on the tab's new centre. A third should force a layout with unchanged geometry mid-slide and assert that the move is still running.

@@ -74,6 +74,11 @@
     private final List<TextView> tabLabels = new ArrayList<>();
     private final LinearLayout tabsContainer;
     private final int bubbleSize;
+    /** Set while the bubble still has to be put on the selected tab by the next layout. */
+    private boolean placementPending;
+    /** Where the running move ends, in this bar's coordinates. */
+    private float moveTargetX;
+    private float moveTargetY;
 
     public BubbleBottomBar(Context context) {
         this(context, null);
@@ -144,6 +149,9 @@
             tabLabels.add(label);
         }
         if (selectedIndex >= items.size()) selectedIndex = -1;
+        // The new tabs have no position until the next layout, which puts the bubble on the
+        // selected one even when the bar itself keeps its size.
+        placementPending = selectedIndex >= 0;
         refresh();
     }
 
@@ -179,21 +187,17 @@
     /** Moves the selection from previousIndex to index, sliding the bubble when animate is set. */
     public void selectItem(int index, int previousIndex, boolean animate) {
         if (index < 0 || index >= items.size()) return;
-        Animator running = currentAnimator;
-        if (running != null) {
-            // cancel() also ends the move, whose end listener stores the old target; the next move
-            // starts from where the bubble stopped instead.
-            float stopX = bubbleView.getX();
-            float stopY = bubbleView.getY();
-            running.cancel();
-            posX = stopX;
-            posY = stopY;
-        }
+        stopMove();
         selectedIndex = index;
         applyTabStates();
         iconView.setImageResource(items.get(index).iconRes);
-        // Before the first layout the tabs have no position; onLayout places the bubble then.
-        if (tabsContainer.getChildAt(index).getWidth() == 0) return;
+        // Until the tabs have been laid out they have no position; the next onLayout places the
+        // bubble then, whether or not the bar's own bounds change.
+        if (!isTabLaidOut(index)) {
+            placementPending = true;
+            return;
+        }
+        placementPending = false;
 
         float targetX = bubbleX(index);
         float targetY = bubbleY(index);
@@ -215,6 +219,8 @@
         iconView.setScaleX(0.6f);
         iconView.setScaleY(0.6f);
         iconView.animate().scaleX(1f).scaleY(1f).setDuration(450L).setInterpolator(releaseInterpolator).start();
+        moveTargetX = targetX;
+        moveTargetY = targetY;
         currentAnimator = move;
         move.start();
     }
@@ -222,11 +228,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && selectedIndex >= 0 && currentAnimator == null) {
-            bubbleView.setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
-            placeBubble(bubbleX(selectedIndex), bubbleY(selectedIndex));
-        }
+        if (selectedIndex < 0 || !(changed || placementPending)) return;
+        if (!isTabLaidOut(selectedIndex)) {
+            placementPending = true;
+            return;
+        }
+        float targetX = bubbleX(selectedIndex);
+        float targetY = bubbleY(selectedIndex);
+        if (currentAnimator != null) {
+            // A move still heading for where the tab is may finish; one heading for where the
+            // tab used to be stops, and the bubble goes straight to the tab's new place.
+            if (targetX == moveTargetX && targetY == moveTargetY) {
+                placementPending = false;
+                return;
+            }
+            stopMove();
+        }
+        bubbleView.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
+        placeBubble(targetX, targetY);
     }
 
     private void placeBubble(float x, float y) {
@@ -238,6 +258,7 @@
         iconView.setY(y);
         posX = x;
         posY = y;
+        placementPending = false;
     }
 
     /** The bubble's left edge when it is centred over the tab at index. */
@@ -251,6 +272,26 @@
         View tab = tabsContainer.getChildAt(index);
         ImageView icon = tabIcons.get(index);
         return tabsContainer.getTop() + tab.getTop() + icon.getTop() + (icon.getHeight() - bubbleSize) / 2f;
+    }
+
+    /** Whether the tab at index has been given its place by a layout pass. */
+    private boolean isTabLaidOut(int index) {
+        return tabsContainer.getChildAt(index).getWidth() > 0;
+    }
+
+    /**
+     * Cancels the running move, if any, and leaves the bubble where it stopped. cancel() also
+     * ends the move, whose end listener stores the old target; the next move starts from where
+     * the bubble stopped instead.
+     */
+    private void stopMove() {
+        Animator running = currentAnimator;
+        if (running == null) return;
+        float stopX = bubbleView.getX();
+        float stopY = bubbleView.getY();
+        running.cancel();
+        posX = stopX;
+        posY = stopY;
     }
 
     /** The selected tab hides its own icon under the bubble and shows its label in the accent. */
